The phone balance screen queries the carrier exactly once, when it opens. If that request fails, the user sees a short toast, the wait dialog closes, and the balance area just keeps its default content. The only way to try again is to leave the screen and reopen it. The same is true for someone who simply wants a fresh figure after topping up.

Tapping the balance should send the query again, with the wait dialog shown while it runs. A failed query should leave a visible error in the balance area, so it is clear there is something to tap. Taps should do nothing while a query is already running, or when the terminal's number was rejected and no query can be made.

Today queryPhoneChange does everything in one pass. It reads the optional carrier_address setting, looks up the terminal's mobile number, and rejects numbers that are not 11 digits or do not start with "17056". It then builds the fixed JSON body in a local final String and starts a thread that calls invokeURL and parseJson. The handler fills mTvBalance on 456. On 457 it only shows a toast and closes the dialog. Nothing keeps the request body around, and no code path can start the thread a second time.

That gap matters because failure is a normal outcome here. invokeURL catches every exception and returns an empty string. parseJson then fails on that with a JSONException and posts 457. Take an offline phone: the user gets the get_info_erro toast, the dialog disappears, and the text view keeps whatever the layout gave it. A success is also a snapshot. "12345" shows as ￥123.45 and stays that way until the activity is rebuilt. The activity is opened from the main screen, so reopening it is the only refresh there is.

I split the one-shot logic into two parts. The validation and body-building stay in queryPhoneChange. The body is stored in a field named moneyjson instead of a local, and queryPhoneChange ends by calling a new private method, requestBalance. requestBalance owns the thread start, so the first load and every later tap share the same request code. The JSON text stays the same character for character: same fields, same constant TransactionId, the mobile number inserted as before. The server sees exactly the request it sees today.

Another approach would be to have the tap call queryPhoneChange again. That would re-read the intent, look up GlobalParams.dict again, and re-run the toasts for a bad number on every tap. A number that failed validation once will fail again, and repeating the toast is just noise. Reusing the built body is simpler, and it means a null moneyjson already says "this number cannot be queried". The onClick branch checks that before doing anything.

To stop duplicate requests I add a boolean field, querying. requestBalance returns early if it is set, and sets it otherwise. Both handler cases clear it before dismissing the dialog. The flag is only touched on the UI thread: onCreate, onClick and the handler, which is created as a field of the activity and so probably runs on the main looper. That means it needs no synchronisation. The wait dialog is modal while it shows, so a second tap is unlikely anyway, but the flag does not depend on how WaitDialog handles touches. The thread captures moneyjson into a final local before it starts, so it never reads the field from a background thread.

The dialog is opened in initView and stays open through the first request, so requestBalance does not show it itself. Doing so would call show on an already showing dialog during the first load. The onClick branch calls waitdialog.show() just before requestBalance instead, matching how initView uses it. To make taps work at all, initView registers the activity as click listener on mTvBalance, next to the existing title-bar listener. onClick gets a case for R.id.tv_query_phone_change that runs only when moneyjson is not null and querying is false.

For the failure case I also set mTvBalance to the get_info_erro string in case 457, next to the existing toast. Otherwise the retry is invisible: after a failure the user would see the default text and have no hint that tapping helps. A later 456 overwrites this text with the formatted balance, and the formatting code itself stays the same. The error string is the same one the toast already uses, so no new resource is needed.

The header comment says onCreate calls queryPhoneChange, which runs invokeURL and parseJson on a thread, and that the handler fills the text view and closes the dialog. That is no longer the whole story, so I update it to describe the tap-to-retry and the error text. I also fix the comment above the thread start, and the comment above the body, which now needs to say why the body is kept.

Edge cases. If the number fails either check, the method returns before moneyjson is assigned, the dialog is dismissed as before, and taps do nothing. If a reply arrives after onDestroy, the handler still returns early on isDestroy and querying stays true, which does not matter for a destroyed activity. A user who changes carrier_address while the screen is open keeps the old address until they reopen it. address is read once in queryPhoneChange, which is acceptable.

A Robolectric test can pin this down. With an empty response the text view should show the error string after the handler runs. Clicking the balance should start another request and show the dialog. A click while a request is in flight should not start a second one. With a number that is not 11 digits, clicking the balance should leave the dialog closed and start nothing.

@@ -2,8 +2,9 @@
  * Shows the balance for a terminal's phone number by posting a fixed JSON request to a remote
  * endpoint. onCreate shows a wait dialog and calls queryPhoneChange, which checks the number and
  * then runs invokeURL and parseJson on a new thread. parseJson reports back through mHandler with
- * message 456 and the raw balance string, or 457 on any error. The handler fills the text view and
- * closes the dialog, and after onDestroy it ignores late replies.
+ * message 456 and the raw balance string, or 457 on any error. The handler fills the text view (with
+ * the error text on 457) and closes the dialog, and after onDestroy it ignores late replies. Tapping
+ * the balance sends the same request again, unless one is still running or the number was rejected.
  */
 package com.gardenor.ecare.activity;
 
@@ -39,6 +40,10 @@
 	private TextView mTvBalance;
 	private String address = "http://203.0.113.10:41052/inter";
 	private QueryUserTerminalInfoResult terminalInfo;
+	/** 号码校验通过后生成的查询报文，为空表示号码无效，不允许重新查询 */
+	private String moneyjson;
+	/** 查询请求是否正在进行，防止重复提交 */
+	private boolean querying;
 
 	private MyHandler mHandler = new MyHandler() {
 		@Override
@@ -58,11 +63,15 @@
 				// becomes "005" and shows as 0.05, and "12345" shows as 123.45, each with a fixed
 				// prefix character.
 				mTvBalance.setText("\uffe5"+realBalance.substring(0, realBalance.length() - 2)+"."+realBalance.substring(realBalance.length() - 2));
+				querying = false;
 				waitdialog.dismiss();
 				break;
 			case 457:
 				PromptManager.toast(getApplicationContext(),
 						getString(R.string.get_info_erro));
+				// 失败时在余额处显示错误，提示可以点击重新查询
+				mTvBalance.setText(getString(R.string.get_info_erro));
+				querying = false;
 				waitdialog.dismiss();
 				break;
 			}
@@ -101,20 +110,33 @@
 			return;
 		}
 		// The mobile number is inserted directly as the ServiceNum value, and every other field is
-		// constant.
-		final String moneyjson = "{\"Request\": {\"BusiParams\": {\"ServiceNum\":"
+		// constant. The body is kept so that tapping the balance can send it again.
+		moneyjson = "{\"Request\": {\"BusiParams\": {\"ServiceNum\":"
 				+ mobile + ",\"AcctId\" : \"\"}," + 
 				"\"BusiCode\"        : \"OI_GetAccountBalance\"}," + 
 				"\"PubInfo\"         : {\"InterfaceId\"     : \"100000000018\",\"TransactionId\"   : \"WEB20140804190947394188\"," + 
 				"\"InterfaceType\" : \"18\",\"OpId\" : \"40051860\",\"CountyCode\" : \"4001\",\"OrgId\" : \"40051860\",\"ClientIP\": \"\"," + 
 				"\"TransactionTime\" : \"20140804190947\",\"RegionCode\": \"110\"}}";
+		requestBalance();
+	}
+
+	/**
+	 * 发送已生成的余额查询报文。首次进入和点击余额重新查询都走这里，
+	 * 上一个请求返回之前不会再发第二个。
+	 */
+	private void requestBalance() {
+		if (querying) {
+			return;
+		}
+		querying = true;
+		final String request = moneyjson;
 		// The HTTP call blocks, so it runs on its own thread and reaches the UI only through
-		// mHandler messages.
+		// mHandler messages, which also clear the querying flag.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				String result = invokeURL(address, moneyjson);
+				String result = invokeURL(address, request);
 				parseJson(result);
 			}
 		}).start();
@@ -214,6 +236,8 @@
 		TextView title_bar_name = (TextView) findViewById(R.id.title_bar_title_tv);
 		title_bar_name.setText(getString(R.string.query_phone_change_title));
 		mTvBalance = (TextView) findViewById(R.id.tv_query_phone_change);
+		// 点击余额重新查询
+		mTvBalance.setOnClickListener(this);
 		waitdialog.show();
 	}
 
@@ -223,6 +247,13 @@
 		case R.id.title_bar_left_iv:
 			finish();
 			break;
+		case R.id.tv_query_phone_change:
+			// 号码校验未通过时没有报文可发，查询进行中也不重复发送
+			if (moneyjson != null && !querying) {
+				waitdialog.show();
+				requestBalance();
+			}
+			break;
 
 		default:
 			break;
